A fleet listing hands out two values in a form that readers cannot use directly. The party level is text, so comparing or ordering fleets by level means each reader parses it first, and all operating permits arrive packed in one string that each reader has to cut up alone. Let a listing give its level as a whole number, with a value of the reader's choosing when the text holds none, give its permits one by one, and answer whether it holds a particular permit. The existing text values must stay exactly as they are for current readers.

The comments already name the need. The one over `goodsMsg`, `time` and `partylevel` says that comparing levels requires parsing, and the one over `businessPermission` says that any split into individual permits happens in the reading code. The class stores both values and passes them on as strings, so a reader that wants a number or a single permit has to write the conversion itself, and two readers can easily write it differently.

The level shows what goes wrong without help. Take two fleets with levels "9" and "10". Today `getPartylevel` returns those strings, and comparing them as text puts "10" before "9", because the character 1 sorts before 9. With `parsePartylevel(0)` the same two listings give 9 and 10, which order correctly. A level of " 3 " gives 3, because I trim the text before parsing it.

Not every listing will carry a usable level. `partylevel` is a plain string that nothing here checks, so it can be null, empty or something like "A". I don't want to pick a number for those cases inside the entity: zero may suit a descending sort and be wrong for a filter. The caller therefore passes the fallback, and the method returns it for null and for any text that `Integer.parseInt` rejects. That also keeps a single odd listing from throwing in the middle of a sort.

For permits, the hard question is the separator. Nothing in this class says which character the text uses, and baking in a comma would be a guess that fails silently if the text uses something else. So `splitBusinessPermission` takes the separators from the caller. This leaves the knowledge of the format with the code that reads the listing, where it probably sits already, while the cutting, trimming and skipping of empty parts is done once.

I use `StringTokenizer` rather than `String.split`. The latter takes a regular expression, so a caller passing a vertical bar or a dot would get surprising pieces unless the value were quoted. The tokenizer treats each character of its second argument as a literal separator, so a caller can pass an ASCII comma and a full-width one together, which is handy for Chinese text. It also skips empty stretches between adjacent separators. The price is that a separator of several characters can't be expressed as a unit, and the comment on the method says that each character ends a permit.

With `businessPermission` set to "general, cold,,bulk" and "," as separators, a reader today gets that whole string and nothing more. The new method gives a list of "general", "cold" and "bulk", in that order: the space before "cold" is trimmed and the doubled comma yields nothing. A null or empty string gives an empty list, so a loop over it needs no check first. An empty set of separators leaves the text in one piece. Passing null for the separators is a programming mistake, and I don't hide it. `trim` doesn't strip a full-width space, so a caller expecting one should include it among the separators.

The membership question deserves its own method, because the obvious shortcut is wrong. Asking the raw text "coldchain,bulk" whether it contains "cold" answers true, although no such permit is there. `hasBusinessPermission("cold", ",")` compares against whole permits and answers false, while "bulk" answers true. It is built on the split, so the two can't disagree about where a permit starts and ends. The comparison is exact, including case.

I considered changing `getPartylevel` to return a number, or storing the permits as a list, and rejected both. The trade adapter and its click listener pass the string from `getPartylevel` to `isHighLevel`, and the adapter also passes it to `showLevelIcons`, so the string form has to stay. I also keep no parsed copy in a field: the class is serializable, and a second copy could drift from the text after a setter call. Working the values out on each call costs little for strings this short.

Three comments have to follow. The opening one says the class only stores its values through getter and setter pairs, which stops being true. The notes on the level and on the permit string both send the reader off to do the work alone, so each should point to the method that now does it, and the permit note should say why the separators come from the caller.

A test should pin the level cases: "10", " 3 ", "A", empty and null, the last three with a fallback that can't be mistaken for a parsed level. For permits it should cover the order of the list, the doubled separator, two different separators at once and null text, plus the "cold" against "coldchain" case. It is also worth asserting that `getPartylevel` and `getBusinessPermission` still return the untouched text after these calls, spaces included.

@@ -2,12 +2,16 @@
  * Describes one fleet listing, which is one element of the list in MotorcadeTradeInfoMsg: fleet
  * name, icon, vehicle length, structure and load, address, usual route, creation date, party id
  * and level. It also nests a CreaditInfo credit record and a single operating-permit string. Every
- * value except credit is a plain string, and the class only stores them through getter and setter
- * pairs.
+ * value except credit is a plain string, stored through getter and setter pairs. The level can
+ * also be read as a number and the permit string as single permits; both are worked out from the
+ * stored text on each call.
  */
 package com.bradeno.tradeowner.trade.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 车队交易
@@ -43,7 +47,7 @@
 
     /**
      * goodsMsg, time and partylevel are opaque strings; partylevel in particular is text, so
-     * comparing levels requires parsing.
+     * compare levels through parsePartylevel.
      */
     private String goodsMsg;
     private String time;
@@ -57,6 +61,21 @@
         this.partylevel = partylevel;
     }
 
+    /**
+     * Reads partylevel as a whole number, for comparing or sorting; gives fallback when the text
+     * is missing or is not a number.
+     */
+    public int parsePartylevel(int fallback) {
+        if (partylevel == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(partylevel.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -72,8 +91,8 @@
     private CreaditInfo credit;
 
     /**
-     * All permits are packed into one string, so any split into individual permits happens in the
-     * reading code.
+     * All permits are packed into one string; splitBusinessPermission cuts it at separators that
+     * the caller names, since nothing here fixes the format of the text.
      */
     private String businessPermission;// 相关营运证字符串
 
@@ -172,4 +191,32 @@
     public void setBusinessPermission(String businessPermission) {
         this.businessPermission = businessPermission;
     }
+
+    /**
+     * Splits businessPermission into single permits, in the order they stand in the text. Each
+     * character of separators ends a permit; surrounding spaces and empty parts are dropped. The
+     * list is new on every call, and empty when there is no permit text.
+     */
+    public List<String> splitBusinessPermission(String separators) {
+        List<String> permits = new ArrayList<String>();
+        if (businessPermission == null) {
+            return permits;
+        }
+        StringTokenizer tokens = new StringTokenizer(businessPermission, separators);
+        while (tokens.hasMoreTokens()) {
+            String permit = tokens.nextToken().trim();
+            if (permit.length() > 0) {
+                permits.add(permit);
+            }
+        }
+        return permits;
+    }
+
+    /**
+     * Tells whether permit is one of the single permits; a match on only part of a permit does
+     * not count.
+     */
+    public boolean hasBusinessPermission(String permit, String separators) {
+        return splitBusinessPermission(separators).contains(permit);
+    }
 }
